When a kind 7 callback receives its event, it is meant to close every resource in the captured set. Today, if closing one of them throws, the callback stops there and every resource after it stays open, with nothing to show which ones were missed. We want each resource in the set to get its close call even when another one fails. The failure must still reach whoever delivered the event, and if several resources fail, none of those failures should be lost. When nothing fails, the behaviour and the closing order stay as they are.

The kind 7 branch of accept casts the captured object to a Set of Closeable2 and calls close on each element in a plain loop. The comment above the loop promises that the arrival of the event closes every element. That promise only holds while every close returns normally. The loop has no handling around the call, so the first exception leaves the loop and the method together, and the elements the iterator has not reached yet are never touched.

This matters because the elements are separate resources that happen to share one trigger. BleTaskSupplier builds a kind 7 instance from an unmodifiable set, so the callback handles a group and not a single object. A fault in one member says nothing about whether the others still need closing. Since the position in a set is often arbitrary, which resources leak may also depend on iteration order, and that makes such a fault awkward to track down.

Take a set that iterates as A, B, C, where B throws an IllegalStateException. Under the present loop A is closed, B throws, the exception leaves accept, and C never receives a close call. With the new behaviour A is closed, B's exception is remembered, C is closed, and only then is B's exception thrown. The caller sees the same exception object as before; the difference is that it arrives after C has been dealt with.

If C fails as well, there are two exceptions and only one can be thrown. I keep the first as the primary, because that is the one a caller gets today, and attach the later one to it with addSuppressed. Both then appear in a stack trace. One trap here is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. Two resources could conceivably throw the same shared instance, so I compare references first and skip the attachment in that case. Otherwise the cleanup loop could itself fail halfway, which is the very fault I am removing.

The simplest alternative is to catch and ignore each failure inside the loop. That would close everything, but it would also hide errors that currently reach the code delivering the event, and that code may rely on seeing them. Throwing at the end keeps the signal. A try with a finally that continues the iteration would also reach every element, but a second exception raised in the finally would replace the first one, so information would be lost again.

I catch RuntimeException and nothing wider. The present call compiles without any handling inside accept, so close declares no checked exception, and runtime exceptions are the ordinary failures to expect. An Error is a different matter: it still leaves at once, as it does now, because carrying on with cleanup after something like running out of memory is not clearly better. The loop over the set sits outside the try, so a failure of the iterator itself also propagates immediately, as today.

The logic goes into a small private static method, closeAll, so that the closing step in the switch branch takes one line and the failure handling has its own description. It needs nothing from the instance, and Closeable2 and Set are already used by the branch, so no new import is required. The unchecked cast stays where it is, at the point where the captured object is interpreted. The comment in the branch and the description of accept should both state the new guarantee, since a reader choosing kind 7 needs to know that an exception no longer means that the remaining resources were skipped.

A test should use an ordered set, such as a LinkedHashSet, of recording resources. With the middle one throwing, it should check that all three received exactly one close call in order and that the thrown object is the middle one's exception. A second case with two failures should find the later one among the suppressed exceptions of the first, and a third should have two resources throw one shared instance. With no failures, accept should return normally, and an empty set should do nothing at all.

@@ -325,7 +325,9 @@
 
     /**
      * Kind 5 queues a timeline event, 6 forwards a media event to a sink, 7 closes a set of
-     * resources, and any other kind writes a device's GATT layout to the verbose log.
+     * resources, and any other kind writes a device's GATT layout to the verbose log. Under kind 7
+     * a resource that fails to close does not stop the rest from being closed, and the failure is
+     * thrown once all of them have been tried.
      */
     @Override
     public void accept(Object obj) {
@@ -356,10 +358,8 @@
             case 7:
                 ResultEvent playerInitEvent = (ResultEvent) obj;
                 // The event itself is not inspected. Its arrival alone closes every element of the
-                // captured set.
-                for (Closeable2 closeable : (Set<Closeable2>) captured) {
-                    closeable.close();
-                }
+                // captured set, and an element that fails to close does not keep the others open.
+                closeAll((Set<Closeable2>) captured);
                 break;
             default:
                 // target is the GATT connection whose device address and name head the dump, and
@@ -538,4 +538,29 @@
     public void onProgress(Object request, long currentSize, long totalSize) {
         AliOssClient.notifyProgress((Function2) target, (PutObjectRequest) request, currentSize, totalSize);
     }
+
+    /**
+     * Calls close on every element in iteration order, even when some of them throw. The first
+     * runtime exception is thrown after the last element has been tried, and later ones are
+     * attached to it as suppressed exceptions. An Error is not held back and ends the loop at once.
+     */
+    private static void closeAll(Set<Closeable2> closeables) {
+        RuntimeException failure = null;
+        for (Closeable2 closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is attached to itself, so a shared
+                    // instance thrown twice is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
